In the full-screen player, a one-finger drag is judged afresh on every move event. A swipe that is exactly vertical is rejected, so brightness and volume do not respond to it. A drag that is already seeking, or changing brightness or volume, freezes as soon as the finger drifts to another angle.

Exactly vertical swipes should work like nearly vertical ones. Once a drag has started one of the three actions, it should keep following the finger and count as handled until the drag ends. Drags that are still diagonal should stay unhandled.

The player branch of onScroll decides what a one-finger drag means from the angle between e1 and e2, and it does so twice. The first calculation measures from the horizontal axis and leads into the seek code when the angle is 30 degrees or less. If that does not match, a second calculation measures from the vertical axis and leads into brightness or volume, again with a limit of 30 degrees. The two calculations use different formulas, and both run from scratch on each move event.

The second calculation has a plain mistake. Both places handle dx == 0.0f as a special case and return 90.0f. That is right when measuring from the horizontal, because a vertical swipe is 90 degrees away from it. When measuring from the vertical, the same swipe should be 0 degrees away. Since 90 is greater than 30, the check abs(angle)>30 returns false for the straightest vertical swipe a user can make.

Take a drag that goes down at (200, 900) and is now at (200, 500). dx is 0 and dy is -400. The first calculation gives 90, so it is not a seek. The second one also gives 90, and onScroll returns false without touching brightness or volume. If the finger were at (201, 500) instead, the second calculation would give about 0.14 degrees and the swipe would be accepted. One pixel of sideways movement decides whether the gesture works, which makes the control feel unreliable.

The second problem is what happens after a drag has started. The guards on isScaling, isDoubleTapPending and isPausedByUser stop a drag from switching to another action, which is the right intent. However, they only block the other branches; they do not keep the current one running. When a seeking finger drifts away from the horizontal, the seek branch is no longer reached, and the guard in the brightness or volume branch returns true without doing anything.

Here is an example with a touchArea 1080 px wide. The drag starts at (300, 800) and reaches (500, 810), which is about 3 degrees from horizontal, so it seeks. At (500, 1000) it is at 45 degrees, and onScroll returns false. At (500, 1300) it is about 22 degrees from vertical and started in the left half, so it enters the brightness branch, where isScaling makes it return true with no effect. In both later positions the seek target stays at its old value. The same freeze hits a brightness or volume drag that turns sideways.

I want one decision for the whole drag instead of two angle checks plus guards. A private function, resolveDragMode, takes the activity and the two events and returns a DragMode: NONE, SEEK, BRIGHTNESS or VOLUME. It looks at the three flags first, and if one is set it returns the matching mode without looking at the angle. Only a drag that has not started anything yet is classified by direction. onScroll stores the result in dragMode and branches on it.

For the direction I use atan2 on the absolute deltas, which gives 0 for horizontal and 90 for vertical and needs no special case for a zero dx. Up to 30 degrees is a seek, and from 60 degrees upwards it is brightness or volume, chosen by whether down.x lies in the left half of touchArea. These are the limits the two present checks express, because 30 degrees from vertical is 60 degrees from horizontal. Anything in between remains NONE.

In the examples above, the swipe from (200, 900) to (200, 500) now gives exactly 90 degrees and resolves to BRIGHTNESS. The seek that drifts to (500, 1000) and (500, 1300) resolves to SEEK in both places, because isScaling is already set. The seek code then uses its horizontal travel of 200 px, as it would for a level finger. If the finger moves further right while staying low, the seek target keeps changing.

One edge case needs care. If both deltas are zero, atan2 returns 0, which would look like a perfectly horizontal swipe and start a seek. At present such an event is rejected, because a zero dx gives 90 in both calculations. I therefore return NONE when dx and dy are both zero. This test comes after the flags, so a seek whose finger returns to its exact starting point is still treated as a seek, with an offset of zero.

The smaller fix would be to change 90.0f to 0.0f in the second calculation. That would cure the vertical swipe, but it would leave the freeze, and zero movement would then be accepted as a vertical swipe. I could also remember the mode in a field of the listener. That would add a second record of something the activity flags already express, and the listener would need its own reset when a new drag begins. Reading the flags keeps a single source of truth.

This does make the flags matter more. If isScaling stayed set after the finger lifted, today the next vertical swipe would be swallowed; with this design it would seek. The activity probably clears all three flags when the touch ends, since the present guards already rely on that. It still has to be checked that it also does so when a touch is cancelled, because that is the path most easily forgotten.

Some parts stay as they are. The video pan for isSeeking or isLongPressing still runs before any mode is used, so a pinch is unaffected. Events with more than one pointer are still rejected by the pointerCount check. The other owners that pass kinds 0, 1 and 3 never reach this branch. What the GestureDetector does see differently is the return value: an exactly vertical swipe and a started drag passing through the diagonal range now return true instead of false.

A few surrounding things have to follow. The import of kotlin.math.atan has no further use in onScroll once the horizontal formula is gone, while atan2 is still needed. The file comment says that the guard flags keep a drag from switching, which would now be only half the story, so it should say that the drag stays with its first match at any angle. In the volume branch, SEEK and NONE have already returned, so a plain else is enough.

Tests should pin down the classification with synthetic events. A vertical drag with dx equal to 0 should change brightness from the left half and volume from the right half, and return true. A 45 degree drag with no flag set should return false and change nothing. A drag that begins level and then moves to 45 and to about 68 degrees should keep updating gestureStartX. The reverse case, a brightness drag that turns horizontal, should leave the seek target alone. Finally, an event at the exact start position with no flag set should return false.

@@ -4,9 +4,9 @@
  * full-screen player activity and a home page fragment. Each callback switches on kind, reads and
  * writes fields on the owner directly, and falls back to the default listener behaviour for kinds
  * it does not handle. In the player activity, a one-finger scroll is sorted by angle and start
- * side into seek, brightness or volume, and guard flags on the activity keep a single drag stream
- * from switching between them. The Boolean each callback returns tells the GestureDetector whether
- * the event was consumed.
+ * side into seek, brightness or volume. The first match is recorded in flags on the activity, and
+ * the rest of that drag stream stays with it whatever angle the finger moves to. The Boolean each
+ * callback returns tells the GestureDetector whether the event was consumed.
  */
 package gesture
 
@@ -25,7 +25,6 @@
 import com.xm.plugin_browser.ui.activity.main_play_video.PlayerActivity
 import com.xm.plugin_browser.ui.fragment.page_default_home.MainPageDefaultHomeFragment
 import kotlin.math.abs
-import kotlin.math.atan
 import kotlin.math.atan2
 import kotlin.math.max
 import kotlin.math.min
@@ -183,6 +182,10 @@
 
                 if (target.controlsLocked) return false;
 
+                // Decided in one place for all three one-finger drags. Pinch pans and multi-finger
+                // moves below do not look at it.
+                val dragMode = resolveDragMode(target, e1, e2);
+
                 // During a pinch or long-press state, one-finger drags pan the video. The offset
                 // is clamped symmetrically around zero, by pinchStartScale on x and
                 // pinchStartDistance on y.
@@ -194,22 +197,7 @@
                     PlayerActivity.applyVideoTransform(target);
                     return true;
                 }else if(e2.pointerCount == 1) {
-                    val dx = e2.x - e1.x;
-                    val dy = e2.y - e1.y;
-                    // Angle of the swipe measured from the horizontal axis
-                    val deg = if (dx== 0.0f) 90.0f else Math.toDegrees(atan(abs(dy / dx).toDouble())).toFloat();
-                    // The result runs from 0 to 90 degrees. It is made negative when the finger
-                    // moved up or level, so a |angle| of 30 or less means within 30° of
-                    // horizontal.
-                    val angle = if(dx != 0.0f && !(dy>0f))-deg else deg;
-
-                    if(abs(angle)<=30){
-                        // If this drag stream has already started a brightness or volume change,
-                        // it stays on that gesture.
-                        if(target.isDoubleTapPending||target.isPausedByUser){
-                            return true;
-                        }
-
+                    if(dragMode == DragMode.SEEK){
                         val screenWidth = target.resources.displayMetrics.widthPixels.toFloat();
                         val totalDx = e2.x - e1.x;
                         // The seek offset scales with horizontal travel up to half the screen
@@ -241,23 +229,13 @@
                     return false;
                 }
 
-                val dx = e2.x - e1.x;
-                val dy = e2.y - e1.y;
-                // Angle of the swipe measured from the vertical axis
-                val deg = if (dx== 0.0f) 90.0f else (90 - abs(Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())))).toFloat();
-                val angle = if(dy>0f)-deg else deg;
-
-                if(abs(angle)>30){
+                // A drag that has not started anything yet and is too diagonal to sort is left
+                // unhandled.
+                if(dragMode == DragMode.NONE){
                     return false;
                 }
 
-                // The left half of touchArea controls brightness and the right half controls
-                // volume.
-                if(e1.x < (target.touchArea.width / 2f)){
-                    if(target.isScaling||target.isPausedByUser){
-                        return true;
-                    }
-
+                if(dragMode == DragMode.BRIGHTNESS){
                     val screenWidth = target.resources.displayMetrics.heightPixels.toFloat();
                     val totalDx = e2.y - e1.y;
                     // Travel is measured against half the screen height. Brightness moves by up to
@@ -281,10 +259,7 @@
                     target.isDoubleTapPending = true;
                     return true;
                 } else {
-                    if(target.isScaling||target.isDoubleTapPending) {
-                        return true;
-                    }
-
+                    // SEEK and NONE have returned above, so only VOLUME is left here.
                     val screenWidth = target.resources.displayMetrics.heightPixels.toFloat();
                     val totalDx = e2.y - e1.y;
                     val seekFactor = min(1f, max(0f, abs(totalDx) / (screenWidth * 0.5f)));
@@ -380,6 +355,42 @@
         }
     }
 
+    /** What a one-finger drag in the player activity controls. */
+    private enum class DragMode { NONE, SEEK, BRIGHTNESS, VOLUME }
+
+    /**
+     * Decides what the one-finger drag from [down] to [move] controls. A drag that has already
+     * started an action keeps it; any other drag is sorted by its angle and start side.
+     */
+    private fun resolveDragMode(activity: PlayerActivity, down: MotionEvent, move: MotionEvent): DragMode {
+        // The flags are looked at before the angle, so a started drag goes on following the finger
+        // even when it drifts into the range of another action.
+        when {
+            activity.isScaling -> return DragMode.SEEK
+            activity.isDoubleTapPending -> return DragMode.BRIGHTNESS
+            activity.isPausedByUser -> return DragMode.VOLUME
+        }
+
+        val dx = abs(move.x - down.x)
+        val dy = abs(move.y - down.y)
+        // atan2(0, 0) is 0 and would pass for a horizontal swipe, so no movement is sorted out
+        // first.
+        if (dx == 0f && dy == 0f) return DragMode.NONE
+
+        // Angle from the horizontal axis: 0 is level and 90 is exactly vertical.
+        val degree = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble()))
+        return when {
+            // Within 30° of horizontal
+            degree <= 30.0 -> DragMode.SEEK
+            // More than 30° away from both axes
+            degree < 60.0 -> DragMode.NONE
+            // Within 30° of vertical: the left half of touchArea controls brightness and the right
+            // half controls volume.
+            down.x < activity.touchArea.width / 2f -> DragMode.BRIGHTNESS
+            else -> DragMode.VOLUME
+        }
+    }
+
     override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
         when (kind) {
             1 -> {
